Sharing many files to a chat at once can fail outright. All file URI strings of a share go into a single WorkManager `Data`, which is limited to 10,240 bytes, so a large selection makes `scheduleUpload` throw and nothing is uploaded. A share should be scheduled however many files it holds, using several upload jobs where one is not enough. Those jobs should be independent, so that one failing does not stop the others. The caption must be sent only once, and every job keeps the reply target, options and tags. Ordinary small shares must still produce one job with the same input.

`scheduleUpload` turns every `Uri` into a string and puts the whole array under `file_uri_strings` in one `Data`, next to the profile id, the caption and the send options. WorkManager limits a serialized `Data` to `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and throws an `IllegalStateException` above that. Nothing in the present lines looks at the size. The number of files is decided by the user, so the length of this array has no bound, and a big enough selection ends in an exception before `manager.enqueue(request)` is reached.

A concrete case shows how easily this happens. Take 100 files whose URI strings are 120 ASCII characters each, a 36-character profile id and the caption "Photos". The URI characters alone come to 12,000 bytes, so the present code throws and no file is uploaded. Content URIs of that length are quite ordinary, because providers often put an encoded path or document id into them.

The remedy that fits is to divide the URI strings over several `Data` objects and enqueue one `FileUploadWorker` request for each. The worker already accepts an array of any length under `file_uri_strings`, so it should need no new key and no new input format. The alternative is to write the list to a file or database and pass only a reference, but that changes the contract with the worker and needs cleanup afterwards. Capping the number of files would be simpler, but it would refuse shares that can perfectly well be sent in parts, and a count says little about size when URI lengths vary.

I split by encoded size, not by a fixed count. Strings are serialized in modified UTF-8, where a char takes one, two or three bytes, and each string has a few bytes of header. I therefore count bytes per char and add 3 per string. The keys, numbers, flags and array header also take room. By my estimate they stay well below 512 bytes, so I reserve that amount. I could instead call `build()`, catch the `IllegalStateException` and halve the list, but that uses an exception for a normal situation and gives uneven batches. The price of the reserve is that a share just under the real limit, which fits one job today, may now become two.

With the example above, the limit for caption and URIs is 10,240 minus 512 minus 39 for the profile id, which is 9,689. The caption counts as 9 bytes and each URI as 123. After 78 URIs the total is 9,603, and one more would make it 9,726, so the first batch holds 78 files and the second holds the remaining 22. With three such files the total is 378, so there is a single batch, and its `Data` has the same keys and values as today.

The caption needs a decision, because copying it into every batch would probably post it several times. I put it in the first batch and give later batches an empty caption. The reply id stays in every batch, since all the files answer the same message. How the worker treats an empty caption still has to be checked, but the caption is a plain `String`, so callers can probably pass an empty one already.

The jobs could be chained so that the batches run strictly in order. In a WorkManager chain, however, a failed request also fails everything after it, so one unreadable file could lose the rest of the share. I prefer to enqueue the requests as a list of independent jobs. The consequence is that batches may overlap, so files from the second may appear before the last ones of the first. All `Data` objects are built before anything is enqueued, so a failure while building never leaves half a share scheduled.

Two edge cases keep their present outcome. An empty `fileUris` still yields one request with an empty array, because the grouping starts with one empty batch and always returns it. A caption so long that it does not fit together with a single URI still makes `build()` throw, as splitting files cannot help there. The signature of `scheduleUpload` does not change, and the constructor that `ProviderFactory` and `ChatFragment` call with three arguments is unaffected. The comments that promise a single request, or two jobs for two calls, have to be corrected.

A test should pin down that the 100-file example enqueues two requests with 78 and 22 URIs, that joining the arrays gives the original order, and that only the first carries the caption. It should also check that both requests have the same reply id and tags. Further cases are a three-file share and an empty one, each giving exactly one request, and a set of URIs with non-ASCII characters, which must split earlier than ASCII ones of equal length.

@@ -2,8 +2,9 @@
  * Turns a chat file share into a background WorkManager job instead of uploading directly.
  * scheduleUpload takes the active profile's subtitle as the profile id and packs it into
  * WorkManager Data with the conversation id, the file URI strings and the send options. It then
- * enqueues a one-time FileUploadWorker request that does the real work later. uploadFiles forwards
- * its arguments unchanged. Without an active profile, nothing is enqueued.
+ * enqueues a one-time FileUploadWorker request that does the real work later, or several requests
+ * when the URI strings are too long for one Data. uploadFiles forwards its arguments unchanged.
+ * Without an active profile, nothing is enqueued.
  */
 package app.chat.upload
 
@@ -43,21 +44,27 @@
             return
         }
         // For example, conversation 42 gives "chat_upload_42". The name is used only in a tag and
-        // a log line, and plain enqueue does not deduplicate, so two calls for one chat enqueue
-        // two jobs.
+        // a log line, and plain enqueue does not deduplicate, so every call for one chat enqueues
+        // its own jobs.
         val workName = "chat_upload_$conversationId"
         // Data cannot hold Uri objects, only primitives, strings and their arrays, so each URI
         // travels as its string form.
-        val uriStrings = fileUris.map { obj: Uri -> obj.toString() }.toTypedArray()
-        val inputData = Data.Builder()
+        val uriStrings = fileUris.map { obj: Uri -> obj.toString() }
+        val sharedData = Data.Builder()
             .put("chat_id", conversationId)
-            .put("file_uri_strings", uriStrings)
             .put("profile_guid", guid)
             .put("is_external_provider", isCopyFileFromProvider)
             .put("force_resolution_limit", forceResolutionLimit)
-            .put("caption", caption)
             .put("reply_msg_id", replyMsgId)
             .build()
+        // Only the first batch carries the caption, so a split share does not repeat it.
+        val inputs = splitForData(uriStrings, guid, caption).mapIndexed { index, batch ->
+            Data.Builder()
+                .putAll(sharedData)
+                .put("file_uri_strings", batch.toTypedArray())
+                .put("caption", if (index == 0) caption else "")
+                .build()
+        }
         if (AppLog.level <= LogLevel.Info) {
             val logger = AppLog.logger
             if (logger != null) {
@@ -67,16 +74,48 @@
             }
         }
         // The tags let these jobs be looked up or cancelled by tag through WorkManager.
-        val request = OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
-            .setInputData(inputData)
-            .addTag("3cx_worker")
-            .addTag("job_name:$workName")
-            .build()
+        val requests = inputs.map { inputData ->
+            OneTimeWorkRequest.Builder(FileUploadWorker::class.java)
+                .setInputData(inputData)
+                .addTag("3cx_worker")
+                .addTag("job_name:$workName")
+                .build()
+        }
         val manager = WorkManager.getInstance(context)
-        manager.enqueue(request)
+        // The jobs are not chained, so a batch that fails does not cancel the others.
+        manager.enqueue(requests)
+    }
+
+    /** Groups the URI strings, in order, so that each group fits into one Data. There is always at least one group. */
+    private fun splitForData(uriStrings: List<String>, guid: String, caption: String): List<List<String>> {
+        val limit = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - encodedSize(guid)
+        val batches = mutableListOf(mutableListOf<String>())
+        var used = encodedSize(caption)
+        for (uriString in uriStrings) {
+            val size = encodedSize(uriString)
+            if (batches.last().isNotEmpty() && used + size > limit) {
+                batches.add(mutableListOf())
+                used = 0
+            }
+            batches.last().add(uriString)
+            used += size
+        }
+        return batches
+    }
+
+    /** Size of a string in serialized Data: modified UTF-8 plus up to 3 bytes of header. */
+    private fun encodedSize(value: String): Int = value.fold(3) { size, c ->
+        size + when {
+            c in '\u0001'..'\u007f' -> 1
+            c <= '\u07ff' -> 2
+            else -> 3
+        }
     }
 
     companion object {
+        // Room kept free in each Data for the keys, the numbers, the flags and the array header.
+        private const val DATA_OVERHEAD_BYTES = 512
+
         val TAG: String = "ExampleApp." + "ChatUploadManager"
     }
 }
